When the phone's own discovery cannot run, the scan gives no sign of it. If Bluetooth is off, or discovery fails to start, the scan silently falls back to the BLE scan alone. If the scan permission is missing, the exception escapes from starting or stopping the scan and can crash the screen. Each of these cases should be logged with a clear reason. The BLE scan and the rest of cleanup should carry on regardless.

ScanTask.start always starts the RCSP BLE scan first and then tries the phone's discovery. It returns early only when there is no default adapter. After that it calls cancelDiscovery if a discovery is running, then startDiscovery. The boolean from startDiscovery is thrown away. On a phone where Bluetooth is switched off, that call just returns false, so nothing tells anyone that half of the scan never began. The adapter-less path is just as quiet. ScanTask.stop has the same shape: it cancels discovery only when there is an adapter and a discovery is running, and both methods call adapter methods that the platform protects with a runtime permission.

The permission case is the sharper one. Without the scan permission, startDiscovery and cancelDiscovery throw SecurityException instead of returning false. In start that exception leaves the method after the BLE scan has already been started. For the caller it looks like the whole scan failed, even though results may still arrive through rcspCallback. In stop it is worse. The view model calls scanTask.stop() and only afterwards removes rcspCallback from RCSPController. An exception thrown from stop would skip that removal and leave the callback registered.

I keep the fallback behaviour exactly as it is: the BLE scan runs whatever happens to discovery. I add a distinct log line for each way discovery can be lost. The cases are no adapter, adapter disabled, startDiscovery returning false, and SecurityException. The adapter work sits in a try block so the exception is caught and logged, not rethrown. I check isEnabled explicitly rather than relying only on startDiscovery's false. That lets the log say why discovery did not start, and skipping is what already happens in effect when the adapter is off. I use LogUtil.info with the same tag the class already uses, because that is the only logging call the file makes. I do not add a new failure callback to DeviceScanCallback, since its other implementers would all have to change.

In stop, active is still cleared first and the RCSP scan is still stopped before the adapter is touched. The comment about results arriving while the scans wind down stays true. The adapter work then goes inside a try block, and a false from cancelDiscovery is logged too. The one difference callers will notice is that neither method throws SecurityException any more. startScan and the view model's teardown both complete normally, with a log line saying discovery was refused.

Two examples. With Bluetooth off, today start calls startDiscovery, gets false and logs nothing. Afterwards it logs "discovery skipped: Bluetooth is off" and returns, with the BLE scan still requested. With the scan permission revoked, today startDiscovery throws SecurityException out of start. Afterwards the message "discovery not permitted: " followed by the exception text is logged and start returns normally. A test should pin down that stop() with a throwing adapter still returns, so the later removeBTRcspEventCallback runs.

@@ -173,13 +173,27 @@
     public final class ScanTask {
         public void start() {
             // The BLE scan starts even without an adapter; only the phone's discovery is skipped
-            // then.
+            // then, and the reason is logged.
             RCSPController.getInstance().startBleScan(SCAN_TIME_MS);
             BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-            if (adapter == null) return;
-            // A discovery already running is cancelled first so a new full discovery begins.
-            if (adapter.isDiscovering()) adapter.cancelDiscovery();
-            adapter.startDiscovery();
+            if (adapter == null) {
+                LogUtil.info("DevicePopController", "discovery skipped: no Bluetooth adapter");
+                return;
+            }
+            try {
+                if (!adapter.isEnabled()) {
+                    LogUtil.info("DevicePopController", "discovery skipped: Bluetooth is off");
+                    return;
+                }
+                // A discovery already running is cancelled first so a new full discovery begins.
+                if (adapter.isDiscovering()) adapter.cancelDiscovery();
+                if (!adapter.startDiscovery()) {
+                    LogUtil.info("DevicePopController", "discovery failed to start");
+                }
+            } catch (SecurityException e) {
+                // Without the scan permission only discovery is lost; the BLE scan keeps running.
+                LogUtil.info("DevicePopController", "discovery not permitted: " + e.getMessage());
+            }
         }
 
         public void stop() {
@@ -188,7 +202,15 @@
             active = false;
             RCSPController.getInstance().stopScan();
             BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-            if (adapter != null && adapter.isDiscovering()) adapter.cancelDiscovery();
+            if (adapter == null) return;
+            try {
+                if (adapter.isDiscovering() && !adapter.cancelDiscovery()) {
+                    LogUtil.info("DevicePopController", "discovery failed to stop");
+                }
+            } catch (SecurityException e) {
+                // Logged rather than thrown, so the caller's cleanup after stop still runs.
+                LogUtil.info("DevicePopController", "discovery stop not permitted: " + e.getMessage());
+            }
         }
     }
 }
